When a build run is abandoned, the lightbuild-daemon child is left behind. If the output listener throws, or the calling thread is interrupted during the wait, `execute` ends with that exception while the child keeps running in the project root. With a listener attached, an interrupt also goes unnoticed for as long as the child keeps its output open, so a silent build cannot be cancelled.

Abandoning a run should promptly stop the child: politely at first, then by force after a few seconds. The original exception must still reach the caller. Listener calls stay in order on the calling thread, and completed runs behave as today.

`execute` starts the child and then does two blocking things in sequence: if there is a listener it reads the child's output line by line and passes each line to `log`, and after that it calls `waitFor`. The exit code check only follows once both have returned. Nothing surrounds these steps, so anything that throws between the start and the end of `waitFor` leaves the method with the child still alive.

There are two easy ways to get there. The listener is the caller's code and runs inside the read loop, so an exception from it goes straight through `useLines` and out of `execute`. `useLines` closes the stream on the way, but closing our end of a pipe is not the same as stopping the process: a child that is compiling and prints nothing never notices. The other way is an interrupt during `waitFor`, which throws InterruptedException and again leaves the child alone.

A third problem hides behind the second. When a listener is present, the calling thread spends nearly all its time in a blocking read of the process stream, and that read does not react to an interrupt. The flag is set, but nobody looks at it until output ends. Wrapping the existing lines in a cleanup block alone would therefore fix the exception path and the run without a listener, yet leave cancellation useless in the mode where it probably matters most.

Take a child that prints a, b and c and then works on quietly, with a listener that throws on b. Under the present lines the listener sees a, then b, its exception leaves `execute`, `waitFor` is never reached, and the child carries on in the project root. Under the new lines the listener sees the same two lines and the caller gets the same exception, but before it arrives the child has been asked to end, and killed if it is still there after five seconds.

For the interrupt, take a child that prints a and then stays silent for a minute, with the caller interrupted ten seconds in. At present the caller remains stuck in the read for the other fifty seconds. What follows is then a matter of luck: `waitFor` either throws or, if the exit has already been registered, simply returns the code. With the new lines the wait for the next line ends at ten seconds with InterruptedException, and the child is stopped on the way out.

To make the wait interruptible, the blocking read has to move off the calling thread. The simplest version would call the listener from the reading thread and let the caller sit in `waitFor`. I decide against that because it changes which thread runs the listener, and a caller may touch state that is only safe on its own thread. An exception from the listener would also surface on the wrong thread and need carrying back.

So a daemon thread only reads, and puts each line into a blocking queue; `forwardOutput` takes from that queue on the calling thread and calls `log` there. One producer, one consumer and a first-in first-out queue keep the lines in the order the child wrote them. `take` responds to interrupts, which is the whole point. `LumeExecutorImpl` and `LumePassthroughExecutorImpl` both extend this class with the same four constructor arguments, and neither the constructor nor the `execute` signatures need to move.

The queue is bounded at 256 entries. Today a slow listener slows the reading, the pipe fills up, and the child is held back. An unbounded queue would lose that brake and let a chatty build pile up in memory. With a bound, the reader blocks in `put` once the listener falls behind, and the pressure reaches the child as before, only slightly later.

The consumer has to know when output is over, and a failing read must not turn into an endless wait. The reader therefore finishes with an end entry that carries either nothing or the throwable that stopped it. Lines read before a failure are delivered first, and then the failure is rethrown on the calling thread, so a read error still comes out of `execute` as it does now. I catch Throwable there rather than only IOException, since any other failure on that thread would leave the caller waiting for an entry that never comes.

The reader must not linger either. When `forwardOutput` leaves for any reason it interrupts the reader, which releases it if it is blocked in `put` on a full queue. If it is blocked in the read itself, the interrupt has no immediate effect, but stopping the child normally ends that read, and the interrupt flag is still set when it next tries to put something. Being a daemon thread, it cannot hold up the exit of this process in the worst case.

For the cleanup I use a `finally` that checks `isAlive`, rather than a catch for particular exceptions. After an ordinary `waitFor` the process is dead, so both a zero and a nonzero exit skip the cleanup, and the nonzero code still leads to the same RuntimeException with the same text. Every abnormal path, whichever throwable it carries, stops the child if it is still alive.

Stopping begins with `destroy`, which on Unix-like systems lets the child clean up after itself, and `destroyForcibly` follows only when the grace period runs out or the wait for it is interrupted. Going straight to force would be shorter, but it could leave half-written build state behind. The wait inside the cleanup can itself be interrupted, for instance when the listener throws on a thread whose interrupt flag is already set. Letting that escape from a `finally` would replace the original exception, so I catch it, kill the child at once and set the flag again.

Two limits are worth stating. Only the direct child is stopped; processes it has launched are its own responsibility, and killing a whole tree could take down helpers meant to outlive one build. And a thread that is already interrupted when it calls `execute` with a listener now fails at its first wait for output instead of running the build through. That is what an interrupt asks for, and it matches how `waitFor` treats a live child in the run without a listener.

Tests can use a small script in place of the executable. One should have the listener throw on the second line and check that the same exception instance arrives and that the script is no longer running. Another should interrupt the caller while the script sleeps silently, and check that InterruptedException arrives well before the sleep would end. A script that ignores the polite request pins down the forced kill. Finally, a script printing more than 256 lines to a slow listener should deliver all of them, in order, on the calling thread.

@@ -5,14 +5,18 @@
  * Gradle settings and the caller's arguments. It then starts the process and waits for it. Without
  * a listener the child writes straight to this process's console; with one, stdout and stderr are
  * merged and each line goes to the listener. A failed download or a nonzero exit code throws
- * RuntimeException.
+ * RuntimeException. If the listener throws or the calling thread is interrupted, the child is
+ * stopped before the exception reaches the caller.
  */
 package org.melrator.android.cli
 
 import java.io.File
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.melrator.android.cli.context.LumeContext
 import org.melrator.android.cli.distribution.LumeDistributionDownloader
 import org.melrator.android.cli.utils.CliOsInfo
+import kotlin.concurrent.thread
 
 abstract class BaseLumeExecutor(
     protected val lumeContext: LumeContext,
@@ -32,6 +36,11 @@
         execute(args.toList(), debug, executionOutputListener)
     }
 
+    /**
+     * Runs the child to completion. The listener is always called on the calling thread. An
+     * interrupt of that thread ends the run with InterruptedException, and no child is left
+     * running when this method exits early.
+     */
     fun execute(
         args: List<String>,
         debug: Boolean,
@@ -115,20 +124,80 @@
 
         val process = processBuilder.start()
 
-        if (executionOutputListener != null) {
-            // Drains output to end of stream before waitFor, so the child does not stall on a full
-            // pipe buffer.
-            process.inputStream.bufferedReader().useLines { lines ->
-                lines.forEach {
-                    log(executionOutputListener, it)
-                }
-            }
-        }
-
-        val exitCode = process.waitFor()
+        val exitCode = try {
+            if (executionOutputListener != null) {
+                // Drains output to end of stream before waitFor, so the child does not stall on a
+                // full pipe buffer.
+                forwardOutput(process, executionOutputListener)
+            }
+            process.waitFor()
+        } finally {
+            // Still alive only if the listener threw, reading failed or this thread was interrupted.
+            if (process.isAlive) {
+                stopProcess(process)
+            }
+        }
 
         if (exitCode != 0) {
             throw RuntimeException("Lightbuild build failed with exit code $exitCode")
+        }
+    }
+
+    /**
+     * Passes each output line to the listener on the calling thread until the stream ends. A
+     * blocked stream read ignores interrupts, so a helper thread reads and this one waits on a
+     * queue, which does respond to them.
+     */
+    private fun forwardOutput(process: Process, listener: (String) -> Unit) {
+        // Bounded, so that a slow listener still holds the child back.
+        val pending = ArrayBlockingQueue<ChildOutput>(OUTPUT_QUEUE_CAPACITY)
+        val reader = thread(isDaemon = true, name = "lightbuild-output-reader") {
+            try {
+                val failure: Throwable? = try {
+                    process.inputStream.bufferedReader().useLines { lines ->
+                        lines.forEach { pending.put(ChildOutput.Line(it)) }
+                    }
+                    null
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e
+                }
+                pending.put(ChildOutput.End(failure))
+            } catch (e: InterruptedException) {
+                // Nobody takes from the queue any more, so no end entry is needed.
+            }
+        }
+
+        try {
+            while (true) {
+                when (val next = pending.take()) {
+                    is ChildOutput.Line -> log(listener, next.text)
+                    is ChildOutput.End -> {
+                        next.failure?.let { throw it }
+                        return
+                    }
+                }
+            }
+        } finally {
+            // Releases the reader if it is blocked on a full queue.
+            reader.interrupt()
+        }
+    }
+
+    /**
+     * Asks the child to end and kills it if it has not done so within the grace period. Never
+     * throws InterruptedException, which would hide the exception that ended the run.
+     */
+    private fun stopProcess(process: Process) {
+        process.destroy()
+        try {
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+            }
+        } catch (e: InterruptedException) {
+            process.destroyForcibly()
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -147,6 +216,18 @@
         throw RuntimeException("Could not find a valid lightbuild-daemon binary at $binary")
     }
 
+    private sealed class ChildOutput {
+        class Line(val text: String) : ChildOutput()
+
+        // failure is null when the stream simply ended.
+        class End(val failure: Throwable?) : ChildOutput()
+    }
+
+    private companion object {
+        const val OUTPUT_QUEUE_CAPACITY = 256
+        const val STOP_GRACE_SECONDS = 5L
+    }
+
     protected fun log(listener: ((String) -> Unit)?, message: String) {
         // invoke returns Unit, which is non-null, so println runs only when the listener is null.
         listener?.invoke(message) ?: println(message)
